The fling coroutine's run method handles its first run and its resumed run in one tangled body. Both share nullable locals, and both swallow cancellation in empty catch blocks so that control falls through to a common tail full of non-null assertions. The progress label is compared against bare numbers. This makes the cancellation result, the most delicate part, hard to follow and easy to break. Please restructure it so each run reads on its own, cancellation is visibly handled where it is caught, and the label values are self-explanatory. Results, exceptions, messages and existing member names must stay the same.

The heart of this class is invokeSuspend, which is entered once to start the animation and possibly a second time when the animation completes after suspending. Today both entries live in one body. They declare holder and motion as nullable locals at the top, assign them in two different branches, and meet again in a tail after the if. That tail is where a cancelled fling gets its answer, so the least obvious path through the method is also the one whose code sits furthest from its cause.

The awkward part is how control reaches that tail. In each branch the catch for CancellationException is empty. Normally an empty catch means a failure is ignored, but here it means "fall out of the if and overwrite the box with the velocity of the motion state". Nothing at the catch says so. Someone adding a statement after the if, or an early return inside a catch, could change the cancellation result without noticing it.

The nullable locals follow from the same shape. On the first run, holder and motion are created right there and cannot be null, yet the tail still has to write holder!! and motion!!, because the other branch reads them from the nullable fields remaining and motion. The assertions are needed only on the resumed run, and I want them only there.

I therefore move the resumed run into its own private function, resumeFling, and leave the first run as the else branch of invokeSuspend. Both end a cancellation by returning cancelledVelocity, a small private function that takes a non-null box and a non-null motion state, writes the reached velocity into the box and returns it. Each catch now states its result on the spot, and there is no shared tail to fall into.

I considered a single helper that wraps the try and catch and takes the work as a lambda. It would save one catch, but it would need to treat the suspension marker as a possible outcome for both runs, although only the first run can suspend at animate. Two short catches calling the same function are plainer. I also considered rewriting the whole thing as an ordinary suspend lambda, but the class has a constructor, create, and public fields that other code probably relies on, so that would go well beyond what is wanted.

The label is the other thing that needs decoding. resumeLabel starts at 0, is set to 1 just before animate, and is compared with both literals. I name those two values FLING_NOT_STARTED and FLING_ANIMATING as file-private constants and keep their numbers, so anything that reads resumeLabel as an integer gets what it gets today. The comment on the property then refers to the names instead of the numbers.

Take an initial velocity of 1.5 where the animation suspends and is later cancelled while the motion state's velocity is 0.9. Under the present lines the first run stores the box and the state, sets the label to 1 and returns the suspended marker. The resumed run rethrows the cancellation from getOrThrow, swallows it in the empty catch, leaves the if, and overwrites the box with 0.9 in the tail. With the new shape the first run does the same, then resumeFling catches the cancellation and directly returns cancelledVelocity, which puts 0.9 in the box and returns 0.9.

If the same fling finishes normally instead, the resumed run returns whatever the box then holds, before and after. An initial velocity of 0.8 never gets that far: the magnitude check rejects it and 0.8 comes straight back, with the label still at its starting value. I leave that check and its comparison alone, including its negated form, since rewriting it as "at most 1" would treat NaN differently.

The failure cases deserve the same care. A label that is neither of the two known values still throws IllegalStateException with the same text, and still does so before the incoming result is looked at, because resumeFling checks the label first. A failure other than cancellation still escapes from getOrThrow, since only CancellationException is caught; the comment saying so moves with that code. A missing box on the resumed run would still fail on a non-null assertion, though only a label or a box field tampered with from outside could lead there.

There is also the case where cancellation is thrown synchronously, before animate ever suspends. The try in the first run covers that call, so its catch has to return the reached velocity too, not only the one in resumeFling. Leaving the first run's catch empty would no longer even compile, because nothing follows the if any more. That is a useful side effect: the compiler now insists that every way out of the branch names a result.

Two small things fall away with the restructuring. The local that held the suspension marker is used only for one comparison and one return, so I use COROUTINE_SUSPENDED directly in both. And since cancelledVelocity receives an AnimationState of Float, the converter already yields a Float, so the cast to Number followed by toFloat does nothing there and I drop it. The header comment gains a sentence noting that the two runs are handled apart and report a cancellation alike.

Because behaviour is meant to stay identical, a test should pin the outcomes rather than the structure. It should cover a velocity of 0.8 and one of -1.0 coming back untouched, a completed fling returning the box's value, and a cancelled fling returning the motion state's velocity both when the cancellation arrives on resume and when it is thrown before suspension. It should also check that an unrelated exception passes through and that setting resumeLabel to 2 gives the IllegalStateException. All of these should hold equally before and after the restructuring, which makes them a fair check that it changes nothing a caller can notice.

@@ -3,7 +3,8 @@
  * at most 1 are returned unchanged; otherwise the value is animated through DecayAnimation with a
  * FrameCallback updating a shared FloatRef, and the box's value is returned when the animation
  * finishes. If the animation is cancelled, the result is instead the velocity the motion state had
- * reached.
+ * reached. The run that starts the animation and the run that resumes after it are handled apart,
+ * and both report a cancellation the same way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +25,16 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import kotlin.jvm.internal.Ref.FloatRef
 
+/**
+ * Label of a fling that has not run yet.
+ */
+private const val FLING_NOT_STARTED = 0
+
+/**
+ * Label of a fling whose animation has been started; the next run delivers its outcome.
+ */
+private const val FLING_ANIMATING = 1
+
 internal class FlingCoroutine(
     val initialVelocity: Float,
     val flingBehavior: DefaultFlingBehavior,
@@ -38,9 +49,10 @@
     var remaining: FloatRef? = null
     var motion: AnimationState<Float, AnimationVector1D>? = null
     /**
-     * 0 before the first run, 1 after animate has been started; any other value throws.
+     * [FLING_NOT_STARTED] before the first run, [FLING_ANIMATING] after animate has been started;
+     * any other value throws.
      */
-    var resumeLabel = 0
+    var resumeLabel = FLING_NOT_STARTED
 
     /**
      * The receiver is not kept; only the constructor values are copied into the new instance.
@@ -54,32 +66,18 @@
     ): Any? = (create(receiver, continuation) as FlingCoroutine).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val holder: FloatRef?
-        val motion: AnimationState<Float, AnimationVector1D>?
-        if (resumeLabel != 0) {
-            if (resumeLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            motion = this.motion
-            holder = this.remaining
-            // Only CancellationException is caught; other failures from the animation propagate to
-            // the caller.
-            try {
-                result.getOrThrow()
-                return holder!!.element
-            } catch (cancellationException: CancellationException) {
-            }
+        if (resumeLabel != FLING_NOT_STARTED) {
+            return resumeFling(result)
         } else {
             result.getOrThrow()
             // Example: 0.8 and -1.0 return as they are, while 1.5 starts the animation.
             if (!(abs(initialVelocity) > 1.0f)) {
                 return initialVelocity
             }
-            holder = FloatRef()
+            val holder = FloatRef()
             holder.element = initialVelocity
             val lastValue = FloatRef()
-            motion = AnimationState(0f, initialVelocity)
+            val motion = AnimationState(0f, initialVelocity)
             try {
                 val decay = flingBehavior.flingDecay
                 val onFrame = FrameCallback(
@@ -93,7 +91,7 @@
                 // finds them.
                 this.remaining = holder
                 this.motion = motion
-                this.resumeLabel = 1
+                this.resumeLabel = FLING_ANIMATING
                 val start = motion.value
                 val velocity = motion.velocityVector
                 val converter = Float.VectorConverter
@@ -103,16 +101,43 @@
                         Long.MIN_VALUE,
                         onFrame,
                         this,
-                    ) === suspended
+                    ) === COROUTINE_SUSPENDED
                 ) {
-                    return suspended
+                    return COROUTINE_SUSPENDED
                 }
                 return holder.element
             } catch (cancellationException: CancellationException) {
+                return cancelledVelocity(holder, motion)
             }
         }
-        // Cancelled: keep the velocity the animation had reached.
-        holder!!.element = (motion!!.typeConverter.convertFromVector(motion.velocityVector) as Number).toFloat()
+    }
+
+    /**
+     * Second run: the animation has ended, and result tells whether it finished or failed.
+     */
+    private fun resumeFling(result: Result<Any?>): Float {
+        if (resumeLabel != FLING_ANIMATING) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val holder = remaining!!
+        // Only CancellationException is caught; other failures from the animation propagate to
+        // the caller.
+        return try {
+            result.getOrThrow()
+            holder.element
+        } catch (cancellationException: CancellationException) {
+            cancelledVelocity(holder, motion!!)
+        }
+    }
+
+    /**
+     * Cancelled: keeps the velocity the animation had reached in the box and returns it.
+     */
+    private fun cancelledVelocity(
+        holder: FloatRef,
+        motion: AnimationState<Float, AnimationVector1D>,
+    ): Float {
+        holder.element = motion.typeConverter.convertFromVector(motion.velocityVector)
         return holder.element
     }
 }
